Commands cannot carry arguments that contain commas, braces or parentheses. Splitting on commas and braces means a value like a title with a comma is broken into pieces. The argument text also stops at the next '(', so "search(f(x))" loses its argument entirely and gives an empty array.

Arguments should be able to hold such text. Text in double quotes should be taken literally, and the quote marks should not appear in the result. The argument text should run to the end of the command, so parentheses inside arguments survive.

"exit", "op(" and "op()" must behave as they do today.

The parser finds the operation name and the argument text by splitting the whole command on '('. The name is element 0. The argument text is element 1 with its last character cut off. This works only while there is at most one '(' in the command. For "search(f(x))" the split gives "search", "f" and "x))". Element 1 is "f", dropping its last character leaves "", and splitArguments returns an empty array. The argument vanishes without any error, which is worse than a failure.

Inside the argument text, splitArguments treats every comma at brace depth zero as a separator. Every '{' starts a nested list. A user therefore has no way to pass a value that contains a comma or a brace. For "play("Hello, World")" the argument text is "Hello, World" with its quotes still attached. It splits into the quote-prefixed "Hello" and the text " World" followed by a quote. That gives two arguments, with stray quote characters in both.

Both problems have one goal: an argument should be able to hold arbitrary text. I solve them together. First, the argument text becomes everything after the first '(' with the final character dropped, the same cut as today. Second, double quotes mark literal text.

For the first part I use indexOf('(') and substring instead of the split. This keeps every case the header describes. "exit" has no '(' and arguments stays null. "op()" gives "" and so an empty array, which is what the test expects. "add(a,{b,c})" still gives "a,{b,c}". The awkward case is "op(". The current split drops the trailing empty piece, so it yields length 1 and arguments stays null. I keep that by parsing arguments only when the '(' is not the last character. Otherwise substring(openIndex + 1, length - 1) would throw. A leading '(' gives an empty name in both versions.

I considered cutting at the last ')' instead of dropping the last character. That would change what happens to trailing text after the parenthesis. Callers may rely on today's cut, so I keep the cut exactly as it is.

For quotes, the scanning loop gains an insideQuotes flag that each '"' toggles. While the flag is set, the loop appends the character and then skips the brace and comma handling. Braces inside quotes then do not change the depth or mark the argument for splitting, and commas inside quotes do not end it. Quote characters stay in currentArgument while scanning. This matters for nested lists: the inner text of a brace argument goes back into splitArguments, and the quotes must still be there for that pass to respect them. Only when a plain argument is finally added are the quotes removed, by a small removeQuotes helper. I use the helper in both places where a plain argument is added: at a top-level comma and after the loop.

Removing every quote character, rather than only a surrounding pair, keeps the rule simple. A quote toggles literal mode and is never part of the value. The cost is that a literal '"' cannot be passed, and a plain argument like a"b now becomes ab. That difference is visible and has to be documented. An unterminated quote makes the rest of the argument text literal, so a missing closing quote produces one long argument rather than an exception. A pair of quotes with nothing between them gives an explicit empty string.

Examples under the new lines: "play("Hello, World")" gives name "play" and the single argument "Hello, World". "search(f(x))" gives ["f(x)"]. "add({"b,c",d})" keeps its quotes through the outer pass. The inner text "b,c" in quotes, followed by ",d", then yields the nested array ["b,c","d"]. "add("{b}")" gives the plain string "{b}" rather than a nested array. Without quotes, results are unchanged: "add(a,{b,c})" is still ["a", ["b","c"]], and spaces are still kept.

The file header comment describes the old "up to the next '('" rule and needs updating. The splitArguments comment needs the quote rule added.

Tests should pin down:
- a quoted comma, a quoted brace, and quoted parentheses;
- a nested list containing a quoted element;
- "op(" still giving null arguments;
- "op()" still giving an empty array;
- "exit" still giving the name "exit" with null arguments.

The caller in Main only reads getOperationName and getArguments, so its code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Parses one typed command of the form name(arg,arg,...) into an operation name and an argument
  * array, where an argument wrapped in braces becomes a nested array. The name is the text before
- * the first '('. The argument text is whatever lies between that '(' and the next '(', with its
- * last character dropped. For example "add(a,{b,c})" yields name "add" and arguments ["a",
- * ["b","c"]].
+ * the first '('. The argument text is everything after that '(', with its last character (the
+ * closing ')') dropped, so arguments may themselves contain parentheses. Text inside double
+ * quotes is taken literally and the quotes are removed. For example "add(a,{b,c})" yields name
+ * "add" and arguments ["a", ["b","c"]], and add("a,{b}") yields the single argument "a,{b}".
  */
 package edu.upc.mpi.operationexecutor.TextualAPI;
 
@@ -19,11 +20,16 @@
     private Object[] arguments;
 
     public CommandParser(String command) {
-        opName = command.split("\\(")[0];
-        if(command.split("\\(").length >1){
-            String argumentsStr = command.split("\\(")[1];
-            argumentsStr = argumentsStr.substring(0, argumentsStr.length()-1);
-            arguments = splitArguments(argumentsStr);
+        int openIndex = command.indexOf('(');
+        if (openIndex < 0) {
+            opName = command;
+        } else {
+            opName = command.substring(0, openIndex);
+            // A command ending in '(' (e.g. "op(") keeps arguments null, as before.
+            if (openIndex < command.length() - 1) {
+                String argumentsStr = command.substring(openIndex + 1, command.length() - 1);
+                arguments = splitArguments(argumentsStr);
+            }
         }
     }
     
@@ -39,6 +45,10 @@
      * Scans character by character and tracks brace depth, so commas inside braces do not split.
      * Spaces are kept, so "a, b" gives "a" and " b". An argument that contains a '{' is taken to
      * start with it and end with its matching '}', and its inner text is split recursively.
+     * A double quote switches literal mode on or off: braces and commas inside quotes have no
+     * special meaning. Quotes are kept while scanning so nested lists still see them, and are
+     * removed once a plain argument is complete, so "\"a,b\"" gives "a,b". An unterminated quote
+     * makes the rest of the text literal.
      */
     private Object[] splitArguments(String arguments) {
         if (arguments.isEmpty()) {
@@ -46,12 +56,17 @@
         }
         List<Object> result = new LinkedList();
         int claudatorCounter = 0;
+        boolean insideQuotes = false;
         boolean currentNeedsSplitting = false;
         String currentArgument = "";
         for (int i = 0; i < arguments.length(); i++) {
             char c = arguments.charAt(i);
             currentArgument += c;
-            if (c == '{') {
+            if (c == '"') {
+                insideQuotes = !insideQuotes;
+            } else if (insideQuotes) {
+                continue;
+            } else if (c == '{') {
                 claudatorCounter++;
                 currentNeedsSplitting = true;
             } else if (c == '}') {
@@ -66,7 +81,7 @@
                          result.add(innerArguments);
                     } else {
                         currentArgument = currentArgument.substring(0, currentArgument.length()-1);
-                        result.add(currentArgument);
+                        result.add(removeQuotes(currentArgument));
                     }
                     currentNeedsSplitting = false;
                     currentArgument = "";
@@ -79,10 +94,17 @@
             Object[] innerArguments = splitArguments(currentArgumentWithoutClaudators);
                         result.add(innerArguments);
         } else {
-            result.add(currentArgument);
+            result.add(removeQuotes(currentArgument));
         }
         return result.toArray();
     }
 
+    /**
+     * Drops the double quotes that mark literal text; they are never part of an argument's value.
+     */
+    private String removeQuotes(String argument) {
+        return argument.replace("\"", "");
+    }
+
    
 }
